The full product list and the order product list disagree about which products can be ordered. In the full list, a product counts as available for order whenever its stored order flag is any number other than 0. The filtered list only accepts a flag of exactly 1. A product stored with 2 is therefore marked as orderable in one list and silently missing from the other, so nobody can pick it for an order. The filtered list should contain exactly the products that the full list marks as available for order. Products with flag 0 or no flag must stay out.

The file holds two answers to the question of whether a product can be ordered. When a row becomes a ProductDTO, the value for setAvailableForOrder comes from flag, which gives null for NULL, false for 0 and true for every other integer. When fetchFiltered narrows the list, it appends WHERE availableForOrder = 1 to the query, so SQLite decides, and it accepts only the number 1. The comment on flag even names 2 as a value that means true, so the narrower test in the SQL looks like an oversight rather than a rule.

Take a product stored with availableForOrder = 2. Under the present lines fetchAll returns it with the flag set to true. fetchFiltered, with getAvailableForPrimaryOrder true, runs the query with the WHERE clause, 2 = 1 is false, and the product never reaches the list. With the new lines both calls pass the row through flag, get true, and return it. A product stored with 1 is in both lists before and after.

The smallest repair would be to write availableForOrder <> 0 in the SQL. It handles NULL properly too, because NULL <> 0 is not true in SQLite. I prefer not to stop there, because the rule would still be written twice, once in SQL and once in Java, and that duplication is how the two drifted apart. The two can also differ at the edges: flag goes through getInt, which narrows what is stored to an int, while SQLite compares the stored value itself. A value of 0.5 would pass the SQL test and still read as false.

So I let flag decide in both cases. fetch takes a boolean saying whether only orderable products are wanted, always runs the same query, and reads column 13 before it builds anything. If the caller wants orderable products and the value is not true, it moves on to the next row. The same local value then goes into setAvailableForOrder, so a product in the filtered list cannot carry a flag that contradicts its being there.

The cost is that the filtered call now steps over every row in products instead of having SQLite drop some of them. I accept that: fetchAll already reads the whole table, and a skipped row costs one column check with no objects built. If the table ever grows so large that this matters, fetchAll would probably be the first to need attention.

NULL needs care. flag returns a Boolean that may be null, so using it directly as a condition would throw on a product with no stored flag. Comparing through Boolean.TRUE.equals treats null like false, which keeps such products out of the filtered list just as the SQL comparison does today. Zero stays out as well. When neither criterion is true, fetchFiltered still returns every product, and the criteria are read exactly as before. The query has no ORDER BY in either form, so I promise nothing new about the order of rows.

The signatures of fetchAll and fetchFiltered do not change, so the two screens that call them, OrderProductActivity and ProductListActivity, need no edits. The one difference they can notice is that a filtered list may gain products whose flag is neither 0 nor 1. Whether the sync ever stores such a value still has to be checked; it probably writes 0 and 1 most of the time, which would make the mismatch easy to overlook. Several comments stop being true and have to follow, above all the one saying the query text must end at FROM so that a clause can be appended.

A test should store four products with the flags 1, 2, 0 and NULL. With getAvailableForPrimaryOrder true, fetchFiltered should return the first two, and the same with only getAvailableForFenroBex true. With neither set it should return all four, as fetchAll does. The most useful assertion compares the lists: the filtered ids must equal the ids of the fetchAll products whose flag is true.

@@ -1,7 +1,8 @@
 /*
  * Runs raw SQL on the calling thread against the application database's readable connection and
  * turns each row into a ProductDTO with a nested ProductBrandDTO. fetchAll and fetchFiltered only
- * choose the SQL; fetch does the reading, and flag maps the integer columns to Booleans.
+ * say whether products that cannot be ordered are left out; fetch runs the one query and skips
+ * those rows, and flag maps the integer columns to Booleans, for the skipping and for the DTO.
  */
 package app.data;
 
@@ -25,8 +26,8 @@
 public class ProductFetcher {
 
     /**
-     * The column order fixes the positions 0 to 15 read in fetch. The text must end at FROM,
-     * because fetchFiltered appends its WHERE clause to it.
+     * The column order fixes the positions 0 to 15 read in fetch. There is no WHERE clause: which
+     * products can be ordered is decided in fetch, by the same flag value that fills the DTO.
      */
     private static final String PRODUCTS = "SELECT id, code, name, tp, mrp, vat, discount, productBrandId, "
             + "productBrandName, commercial, sample, gift, ppm, availableForOrder, strength, presentation "
@@ -39,27 +40,38 @@
     }
 
     public List<ProductDTO> fetchAll() {
-        return fetch(PRODUCTS);
+        return fetch(false);
     }
 
     /**
      * The products that can be ordered, for a primary or a secondary order alike: the device keeps
-     * one order flag per product.
+     * one order flag per product. These are exactly the products that fetchAll returns with
+     * availableForOrder set to true, so a product without a stored flag is left out.
      */
     public List<ProductDTO> fetchFiltered(SearchCriteriaDTO criteria) {
-        // Only these two criteria are read. If either is true, the result is restricted to rows
-        // with availableForOrder = 1; otherwise every product is returned.
+        // Only these two criteria are read. If either is true, the result is restricted to
+        // products whose availableForOrder reads as true; otherwise every product is returned.
         boolean forOrder = CommonUtils.isTrue(criteria.getAvailableForPrimaryOrder())
                 || CommonUtils.isTrue(criteria.getAvailableForFenroBex());
-        return fetch(forOrder ? PRODUCTS + " WHERE availableForOrder = 1" : PRODUCTS);
+        return fetch(forOrder);
     }
 
-    private List<ProductDTO> fetch(String sql) {
+    /**
+     * Reads the products, all of them or, with orderableOnly, without those whose order flag is 0
+     * or NULL.
+     */
+    private List<ProductDTO> fetch(boolean orderableOnly) {
         DalveNoApplication application = (DalveNoApplication) context.getApplicationContext();
         List<ProductDTO> list = new ArrayList<>();
         // try-with-resources closes the cursor even if mapping a row throws.
-        try (Cursor cursor = application.getDatabase().getOpenHelper().getReadableDatabase().query(sql)) {
+        try (Cursor cursor = application.getDatabase().getOpenHelper().getReadableDatabase().query(PRODUCTS)) {
             while (cursor.moveToNext()) {
+                // Read ahead of the other columns, so that a skipped row is not mapped at all.
+                // The value can be null, which counts as not orderable.
+                Boolean availableForOrder = flag(cursor, 13);
+                if (orderableOnly && !Boolean.TRUE.equals(availableForOrder)) {
+                    continue;
+                }
                 ProductDTO product = new ProductDTO();
                 // Numeric columns are checked with isNull so that NULL stays null instead of
                 // turning into a number. Text columns pass straight through getString.
@@ -80,7 +92,7 @@
                 product.setSample(flag(cursor, 10));
                 product.setGift(flag(cursor, 11));
                 product.setPpm(flag(cursor, 12));
-                product.setAvailableForOrder(flag(cursor, 13));
+                product.setAvailableForOrder(availableForOrder);
                 product.setStrength(cursor.getString(14));
                 product.setPresentation(cursor.getString(15));
                 list.add(product);
@@ -90,7 +102,8 @@
     }
 
     /**
-     * NULL maps to null, 0 to false, and any other integer, for example 1 or 2, to true.
+     * NULL maps to null, 0 to false, and any other integer, for example 1 or 2, to true. fetch
+     * also goes by this when it leaves out the products that cannot be ordered.
      */
     private static Boolean flag(Cursor cursor, int column) {
         return cursor.isNull(column) ? null : cursor.getInt(column) != 0;
